When someone who is not logged in taps the sell button, they are told to log in and sent to the login screen. Once they come back logged in, nothing follows from that tap: they land on the sell tab and have to find the button again. Please carry the request through. After a successful login started from this button, the tab should check the user's current status and, if they still need to apply or were rejected, go straight to the application form. Abandoning the login must open nothing, and ordinary status refreshes must never open the form.

The logged-out branch of the sell button shows the toast 请先登录 and calls startActivity with LoginActivity's intent. That is all it does. Nothing records that the user was on the way to applying, so when the login screen closes the fragment has no reason to behave differently from any other return. The tap is lost, and the user has to repeat it.

Two pieces are needed: a memory of the tap, and a point where the fragment picks it up. For the memory I use a boolean field, applyAfterLogin, set just after the login screen is started. For the pickup I use onResume, which runs when the user is back on this screen. The flag is cleared there on the first return, whatever the login flag says, so a cancelled login cannot leave a stale wish that fires much later.

The obvious alternative is to start the login screen for a result and react in onActivityResult, next to the APPLY_SELL handling. I prefer not to. It depends on how the login screen finishes and on its launch mode, which I would have to check. There is also a lifecycle concern: requesting the status can create the child fragments for a user who has just logged in, and onActivityResult arrives before the fragment is resumed. Committing a child transaction that early can fail on some support library versions with a state-loss exception. By onResume the child fragment manager accepts transactions again.

Opening the form directly in onResume, without asking the server, would be simpler but wrong. The person who logs in may already be an approved seller or have an application under review, and a blank form would invite a duplicate. So the status is requested first, and only "2" (rejected) and "-1" (never applied) lead to the form. Any other value only goes through checkStatus, as it does now.

How the wish travels with the request matters too. A second field read in onSuccess would survive a failed request, and then an unrelated refresh could open the form out of nowhere. Instead the request takes an openApply parameter, so the wish lives and dies with that one call. The public getStatus keeps its signature and passes false. MainActivity calls it on the sell fragment, and for that caller it still only refreshes the panels. If MainActivity also refreshes when it returns from login, there may be two requests and a status toast may appear twice; when exactly it makes that call still has to be checked, but only the request made from onResume can open the form.

The answer arrives asynchronously, so the screen may have changed meanwhile. The user may have tapped the button again and already be in the form, or switched to another tab. I therefore open the form only when the fragment is resumed and not hidden. Otherwise the wish is dropped, and the user can tap the button as before. The form is started with APPLY_SELL, the same request code that onActivityResult already matches, so returning data from it refreshes the status in the usual way.

Take a logged-out user who taps the button, logs in, and whose status is "-1". Under the present code the login screen closes and no form follows; a second tap is needed. With the change, onResume finds applyAfterLogin true, clears it and requests the status; "-1" comes back and the form opens. If the status is "1" instead, checkStatus runs with "1" and no form opens. If the user backs out of login, the flag is cleared and the request stops at the Cnst.is_logined check.

A test should pin down four things: a return after login with "-1" or "2" starts the form exactly once; "0", "1" and "3" start nothing; a cancelled login followed by a later login elsewhere and another resume starts nothing; and a direct getStatus call with "-1" never starts the form.

@@ -108,6 +108,11 @@
      * Request code for ApplySellActivity, matched in onActivityResult.
      */
     private int APPLY_SELL = 1;
+    /**
+     * True after a logged-out user tapped the sell button and was sent to the login screen.
+     * onResume clears it on the first return.
+     */
+    private boolean applyAfterLogin = false;
 
     LoginInfoBean loginInfoBean;
 
@@ -157,6 +162,8 @@
                     // the application form.
                     toastShort("请先登录");
                     startActivity(LoginActivity.createIntent(getActivity()));
+                    // Remembered so that onResume can carry on with the application after login.
+                    applyAfterLogin = true;
                 }
             }
         });
@@ -268,6 +275,14 @@
 
     //有数据返回之后，去请求该用户的状态,在登录后
     public void getStatus() {
+        requestStatus(false);
+    }
+
+    /**
+     * Requests the status and updates the panels. With openApply set, the application form is
+     * also opened if the returned status still calls for an application.
+     */
+    private void requestStatus(final boolean openApply) {
         // When logged out nothing is requested, and the panels keep their current visibility.
         if (Cnst.is_logined) {
             // Creates the child fragments if the user logged in after initViews ran.
@@ -285,6 +300,9 @@
                             // would make checkStatus throw.
                             String status = response.getData().getRes();
                             checkStatus(status);
+                            if (openApply) {
+                                openApplyForm(status);
+                            }
                         }
                     });
         }
@@ -329,6 +347,30 @@
         }
     }
 
+    /**
+     * Opens the application form for a user who never applied ("-1") or was rejected ("2").
+     */
+    private void openApplyForm(String status) {
+        // The answer arrives later, so the user may have left this tab or opened the form already.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (status.equals("2") || status.equals("-1")) {
+            startActivityForResult(ApplySellActivity.createIntent(getActivity()), APPLY_SELL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared even if the login was abandoned, so the form cannot open at some
+        // later return. requestStatus does nothing while the user is logged out.
+        if (applyAfterLogin) {
+            applyAfterLogin = false;
+            requestStatus(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
